The step that replaces a companion row mixes two concerns: working out which old locations must be recycled, and swapping the row itself. Separate them so the replace sequence reads at a glance and the recycling rule stands on its own. Behaviour must stay exactly the same.

Inside the try block, the present code fetches the existing companion row for the file id and type, checks that the row and both of its locations are non-null, saves a RecycledLocations entry, and only then deletes and reinserts the row. The delete and insert are the point of the sequence, yet they sit beneath a lookup, a three-part condition and a nested constructor call. The local moveLocation adds to the confusion: it holds a whole companion row, not a location, and nothing is moved.

I want the lookup and the condition in a private static method that takes just the file id and type, leaving one call ahead of the delete and insert. I considered pulling the delete and insert out as well, but then the method would need the new row in addition to the id and type, and the replace sequence would disappear from the place where a reader looks for it. Extracting only the recycling rule keeps the parameters minimal and the order visible. The local becomes existing, which says what it is.

The order matters: the old locations have to be read before the delete, otherwise the lookup would probably find nothing to recycle. The call therefore stays the first statement in the try. The new method declares SQLException, so a database failure during the lookup or save still surfaces at the same point, before the delete is attempted. The upload paths that call manageConvertJob are unaffected, as its signature does not change.

Take an existing row with locations "a" and "b": today a RecycledLocations("a", "b", false) is saved and then the row is replaced, and the same happens afterwards. With "a" and a null second location, or with no row at all, nothing is saved and the delete and insert still run, both before and after. A test should pin those three cases, plus the save coming ahead of the delete.

@@ -43,12 +43,7 @@
 				companionFileModal.setState(10);
 
 				try {
-					// When the existing row has both locations, they are saved to the recycled
-					// locations before the row is deleted and reinserted.
-					CompanionFileModal moveLocation = CompanionFileDAO.getCompanionFileByIdType(fileId, type);
-					if (null != moveLocation && null != moveLocation.getLocation1() && null != moveLocation.getLocation2()) {
-						RecycledLocationsDAO.save(new RecycledLocations(moveLocation.getLocation1(), moveLocation.getLocation2(), false));
-					}
+					recycleExistingLocations(fileId, type);
 					CompanionFileDAO.deleteCompanionFileTable(companionFileModal);
 					CompanionFileDAO.insertCompanionFileTable(companionFileModal);
 					log.info("Insert one rows to CompanionFileTable finish!");
@@ -68,4 +63,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Saves the locations of the existing companion row for this file and type to the recycled
+	 * locations, when that row has both of them. Must run before the row is deleted.
+	 */
+	private static void recycleExistingLocations(Long fileId, String type) throws SQLException {
+		CompanionFileModal existing = CompanionFileDAO.getCompanionFileByIdType(fileId, type);
+		if (null != existing && null != existing.getLocation1() && null != existing.getLocation2()) {
+			RecycledLocationsDAO.save(new RecycledLocations(existing.getLocation1(), existing.getLocation2(), false));
+		}
+	}
 }
